Tapping a view on this screen hides it, but that progress is lost whenever Android recreates the activity, for example after a rotation or when the system reclaims the app in the background. Every view the user already tapped away comes back, and they have to start again. The screen should remember which of the nine views are hidden and come back with the same ones hidden, each still keeping its space. Opening the screen afresh should still start with nothing hidden by earlier taps. The toast and the rest of the setup should behave as they do today.

The whole point of this screen is that a tap makes a view disappear. The class comment says so: after setup, the only behaviour left is each view turning INVISIBLE on its first tap. That makes the set of hidden views the one piece of user state here, and at the moment it exists only as the visibility of live View objects. Nothing in the activity writes it anywhere that outlives them.

When Android recreates an activity, it builds a new instance and runs onCreate again, this time with a Bundle. Today onCreate passes that Bundle to super and otherwise runs the same setup as on a first start, so freshly inflated views replace the old ones. The framework does save some view state for views with ids, but plain visibility is not part of it. A view that was tapped away therefore returns in whatever state the layout gives it, which is probably visible.

Take a user who taps the first and the third view and then rotates the device. Under the present lines the new instance looks up its views, attaches listeners, shows the toast and leaves both views as inflated, so two taps are undone. With the new lines the outgoing instance stores an array of nine booleans that are true at positions 0 and 2 and false elsewhere. The incoming instance reads it and sets those two views to INVISIBLE before the activity is drawn.

The natural home for this is the saved instance state. Its lifetime is what I want: it survives a configuration change and the system killing the process in the background, and it is dropped when the user leaves the screen for good. Preferences would last too long, because a view hidden last week would still be missing on a fresh start. Declaring that the activity handles rotation itself would cover only one cause of recreation, and it lives in the manifest, not in this class.

I read the hidden state from the views at save time and do not keep a separate set of flags. The listeners already record a tap by changing visibility, so a second record would have to be updated in every listener and could drift from what is on screen. The save method asks each view whether its visibility equals View.INVISIBLE and stores the answer. The cost is that saving depends on that exact constant, so a listener that used GONE would not be remembered. I put a remark beside the existing comment about INVISIBLE so nobody changes it unaware.

To loop over the views, the activity needs a handle on them beyond onCreate. I collect the nine local variables into a View array field once all of them have been looked up. The locals stay, since the listeners work with them, and the array adds no second round of lookups. The alternative, a list of resource ids, would mean naming every id twice and calling findViewById again on both the saving and the restoring side.

The saved form is a boolean per position, not a list of the hidden resource ids. Generated ids can shift from one build to another, and saved state can outlive an app update while the task is still in the recents list, so a stored id might then point at a different view. Positions are stable as long as the order of the array is kept. That is a small obligation, so the field's comment states it: the order stays, and new views go at the end.

Two values can legitimately be absent on restore. On a first start the Bundle itself is null, so the restoring method returns at once and nothing is hidden. A Bundle can also exist without my key, for instance when it was saved by a build that did not write it; getBooleanArray then returns null and the method returns as well. In both cases the screen comes up as it does today.

The stored array can also differ in length from the current one if views are added or dropped later. I loop to the smaller of the two lengths, so seven saved values against nine views would restore the first seven and leave the last two alone, and a longer array would not run past the end of the field. It is one Math.min call, and it keeps stale state from crashing the screen as it opens.

Order inside onCreate matters a little. Restoring needs the array, and the array needs all nine lookups, so both steps sit after the lookups and just before relayC runs. Doing it in onRestoreInstanceState would work too and would spare the null check on the Bundle, but then the views would be set up in one method and corrected in another. I prefer onCreate to leave the screen complete. On the saving side I call super first, so the framework's own view state is still written.

The restore only ever hides. A false entry leaves a view as the layout made it and does not force it to VISIBLE, so the layout keeps its say over the initial state. Using INVISIBLE on restore also keeps the space of a hidden view, so the other views sit where they did before the rotation. The toast still appears on each creation, including a recreation, because I leave that call alone. The class comment said setup happens once, which is misleading once recreation matters, so I reword it.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE and the other seven are unchanged. Recreating a second time without further clicks should give the same result, which shows that restored state is saved again. Another case should hide all nine, since an off-by-one would show at the last position. A launch without saved state should hide nothing, and so should one with a Bundle that lacks the key. A short array passed in the Bundle would pin down the length handling.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with nine views that each hide themselves when tapped. It then runs a
  * three-step relay chain that creates a RelativeLayout, assigns eight string literals to a
- * ConfigBlockG, and shows a short toast. Setup happens once in onCreate. Afterwards the only
- * behaviour left is each view turning INVISIBLE on its first tap; later taps set the same state
- * again.
+ * ConfigBlockG, and shows a short toast. Setup happens in onCreate, each time the activity is
+ * created. Afterwards each view turns INVISIBLE on its first tap; later taps set the same state
+ * again. Which views are hidden is kept in the saved instance state, so a recreated activity,
+ * for example after a rotation, hides the same views again. A fresh start hides none.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -17,6 +18,15 @@
 
 public class RelativeLayoutDemoActivity extends Activity {
 
+	/** Saved state key for a boolean per tappable view, true where the view is hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The nine views that hide themselves when tapped. The saved state refers to them by position,
+	 * so keep the order and add new views at the end.
+	 */
+	private View[] tappableViews;
+
 
 	/**
 	 * The layout is only a local object and is never added to the view tree, so making it VISIBLE
@@ -43,6 +53,27 @@
 	}
 
 
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The others stay as the layout
+	 * made them. Does nothing on a fresh start, where there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// The state may come from a build with a different number of views.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +84,8 @@
 
 		View firstView = findViewById(R.id.gwnontfxur);
 		// INVISIBLE hides the view but keeps its space, so the positions of the other eight views
-		// do not change.
+		// do not change. onSaveInstanceState looks for exactly this value, so a view hidden with
+		// GONE would not be remembered.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -124,6 +156,20 @@
 				ninthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// All nine lookups are done, so views hidden before a recreation can be hidden again.
+		tappableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView
+		};
+		restoreHiddenViews(savedInstanceState);
 
 		relayC();
 
@@ -150,4 +196,17 @@
 
 	}
 
+	/**
+	 * The framework does not save the visibility of views, so it is stored here by position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
